The carousel tracker should count a page as visible whenever at least half of its width is inside the viewport, whichever side it is clipped on. Today a page whose left edge slips even one pixel before the viewport start stops counting, and it is reported as newly visible again once it settles back. This inflates the visibility callbacks during small drags. Pages are also counted when the item width is zero, because the half-visible check cannot fail then. With no usable width, nothing should be counted or reported. Clipping on the right must behave as it does now.

The rule is meant to be "at least half visible", but `track()` applies it only to pages clipped on the right. Before any width is computed, the loop compares `item.offset` with `viewStart` and removes the index when the offset is smaller. The ratio check sits in the else branch, so a page leaving on the left never reaches it.

The cost shows up in `newItems`, which is the tracked set minus `visibleIndices.value`. Take a `visibleWidth` of 300 and a viewport from 0 to 360. If page 0 is dragged to offset -10, it still shows 290 of 300 pixels, but the present code drops it because -10 is less than 0. When the page snaps back to offset 0, its ratio is 1.0, so it is tracked again, counts as new and goes to `onVisibleItemsChanged` a second time. If the callback feeds impression counting, which is probably its purpose, one small drag produces an extra impression.

The existing arithmetic already handles both sides. `adVisibleStart` is the larger of `viewStart` and the page offset, and `adVisibleEnd` is the smaller of `viewEnd` and the offset plus `visibleWidth`. Without the early exclusion, page 0 at offset -10 gives (290 - 0) / 300, about 0.97, so it stays tracked and its return to 0 reports nothing. Page 1 at offset 310 gives (360 - 310) / 300, about 0.17, and is dropped under both the old and the new rule.

The second gap is a zero `visibleWidth`. The visible width is then 0, and 0 / 0 is NaN. The comparison `NaN < 0.5f` is false, so the index is never removed. With the same viewport, a page at offset 500 is counted although it lies wholly past the end at 360. A width that is not positive means there is nothing to judge yet, so I skip the pass altogether. Treating that case as an empty result would also stop the reports, but it would clear the remembered indices, and the same pages could then be reported again when a real width arrives.

I also want the pages and the viewport to come from the same layout. At present `snapshotFlow` observes only `visiblePagesInfo`, while the collector reads `viewportStartOffset` and `viewportEndOffset` from `pagerState.layoutInfo` later, once per item. Those reads could belong to a newer layout than the page list, and they are not observed by the flow. Computing the half-visible indices inside the `snapshotFlow` block, from one `PagerLayoutInfo`, removes that mismatch and makes a viewport change trigger a new evaluation.

With the calculation in the block, the flow emits a list of indices instead of page objects. `snapshotFlow` does not emit a value equal to the last one, so the separate `distinctUntilChanged()` is no longer needed. The "no pages laid out" case still has to be told apart from "pages are laid out but none is half visible": the first skips the pass today, while the second must go through so that indices which left are forgotten. I use null for the first case and for the unusable width, filter it out, and let an empty list reach the collector.

One consequence is that the collector runs only when the counted indices change, not on every new page list. If other code resets `visibleIndices` while tracking is active, the next scroll movement no longer reports the same pages again on its own. The state probably belongs to the tracking code that builds this class, but that still has to be checked. Restarting `track()` begins a fresh flow, so its first usable result is always compared with `visibleIndices`.

I considered using the measured page size from the layout in place of `visibleWidth`. That would change the result wherever the item is narrower than its page, which is a separate decision, so the extent remains `visibleWidth` from the page offset. The constructor keeps its signature, and `ListVisibleItemsTracking.kt` can go on creating the tracker as it does. What its callback will notice is that two pages can count at once in the middle of a swipe, since the leaving page now stays until less than half remains.

A test should pin the left boundary: with width 300 and a viewport starting at 0, offset -150 gives exactly 0.5 and counts, while -151 does not. It should also move a page from 0 to -10 and back and expect a single report, confirm that a page at least half gone on the right behaves as before, and check that a width of 0 neither calls back nor alters `visibleIndices`.

@@ -1,14 +1,15 @@
 package app.tracking.visible
 
+import androidx.compose.foundation.pager.PagerLayoutInfo
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
- * Tracks the visibility of horizontal items in a carousel.
+ * Tracks the visibility of horizontal items in a carousel. An item counts as visible while at least
+ * half of its width is inside the viewport, whichever side it is clipped on.
  *
  * @param pagerState Provides accessor for the current visible items.
  * @param visibleIndices Holds the indices of the items currently counted as visible.
@@ -26,47 +27,13 @@
 ) {
 
     /**
-     * Suspends until cancelled; collectLatest drops an unfinished pass when the visible pages
-     * change again.
+     * Suspends until cancelled; collectLatest drops an unfinished pass when the half-visible
+     * pages change again.
      */
     suspend fun track() {
-        snapshotFlow { pagerState.layoutInfo.visiblePagesInfo }
-            .filter { it.isNotEmpty() }
-            .distinctUntilChanged()
-            .collectLatest { items ->
-                // Keep the indices of items that are at least half visible
-                val trackedIndices = items.map { it.index }.toMutableList()
-                items.forEach { item ->
-                    val viewStart = pagerState.layoutInfo.viewportStartOffset.toFloat()
-                    val viewEnd = pagerState.layoutInfo.viewportEndOffset.toFloat()
-
-                    // A page whose left edge is before the viewport start is never counted, even
-                    // if most of it is still on screen.
-                    if (item.offset < viewStart) {
-                        trackedIndices.remove(item.index)
-                    } else {
-                        // Check if the ad is at least 50% visible
-                        val adVisibleStart = maxOf(
-                            viewStart,
-                            item.offset.toFloat(),
-                        )
-                        // Page extent is assumed to be visibleWidth from its offset, not the
-                        // measured page size.
-                        val adVisibleEnd = minOf(viewEnd, item.offset + visibleWidth)
-
-                        val adVisibleWidth = (adVisibleEnd - adVisibleStart)
-                            .coerceAtLeast(0f)
-
-                        // Example: visibleWidth 200 with 120 px on screen gives 0.6 and the page
-                        // stays tracked; 80 px gives 0.4 and it is dropped. A zero visibleWidth
-                        // makes this NaN or infinite.
-                        val visibilityRatio = adVisibleWidth / visibleWidth
-                        if (visibilityRatio < 0.5f) {
-                            trackedIndices.remove(item.index)
-                        }
-                    }
-                }
-
+        snapshotFlow { halfVisibleIndices(pagerState.layoutInfo) }
+            .filterNotNull()
+            .collectLatest { trackedIndices ->
                 // Identify new items compared to visible indices
                 val newItems = trackedIndices.toSet() - visibleIndices.value
 
@@ -81,4 +48,25 @@
                 }
             }
     }
+
+    /**
+     * Returns the indices of the pages that are at least half visible, or null when there is
+     * nothing to judge: no page is laid out or [visibleWidth] is not positive.
+     */
+    private fun halfVisibleIndices(layoutInfo: PagerLayoutInfo): List<Int>? {
+        val pages = layoutInfo.visiblePagesInfo
+        if (pages.isEmpty() || visibleWidth <= 0f) return null
+
+        val viewStart = layoutInfo.viewportStartOffset.toFloat()
+        val viewEnd = layoutInfo.viewportEndOffset.toFloat()
+        return pages.filter { page ->
+            // Page extent is assumed to be visibleWidth from its offset, not the measured page size.
+            val adVisibleStart = maxOf(viewStart, page.offset.toFloat())
+            val adVisibleEnd = minOf(viewEnd, page.offset + visibleWidth)
+
+            // Example: visibleWidth 200 with 120 px on screen gives 0.6 and the page is kept;
+            // 80 px gives 0.4 and it is dropped. A page outside the viewport gives 0 or less.
+            (adVisibleEnd - adVisibleStart) / visibleWidth >= 0.5f
+        }.map { it.index }
+    }
 }
